Three of the tests in the rules suite read the shared call record by position: `Runtime.calls.get (0)`, a count over all the subclass objects at once, and `11 + i` index arithmetic for the screens. Each test repeats the same "build something, then dig its call out of the list" pattern, and the aggregate checks can let one object's stray or missing call hide behind the others. Each construction or native call should be checked on its own: it records exactly one call, and that call carries the expected method, type or argument. No existing check may be weakened.

The suite is built around one shared, mutable record, `Runtime.calls`, which `clear` empties before every test. Three tests then build something and inspect that record. None of them ties a call to the action that made it, so each does its own bookkeeping.

The test for unmatched entries calls `new Unmatched ().n_bound (1)` and reads `Runtime.calls.get (0).method ()`. It assumes the bound native recorded the first call. Nothing confirms that it recorded only one.

The subclass test builds eleven anonymous subclasses in one array initialiser. It then checks two things: that `Runtime.calls.size ()` equals `subs.length`, and that every recorded call has type `Sub`.

The layout-id test builds four screens in a row and compares `Runtime.calls.get (i).args ()` with `11 + i`. That ties the check to construction order, and the ids are spelled twice, once as literals in the constructor calls and once as the arithmetic in the loop.

The shared cause is that the record is inspected after the fact, as one list, instead of around each action.

That weakens the tests in small but real ways. In the screen test, suppose `EditBroadcastActivity (14)` recorded a second, unexpected call. It would sit at index 4, and the loop stops at index 3. The four assertions still pass, because only the first four entries are read.

In the subclass test, the total count cannot show which construction misbehaved. A construction that recorded nothing and another that recorded two `Sub` calls would still add up to eleven.

In the unmatched test, an extra call after the bound one would also go unnoticed.

What I want is one small helper next to `clear`. It clears the record, runs a single step given as a `Runnable`, asserts that exactly one call was recorded, and returns that call. Every one of these checks then reads the same way: this step made one call, and it looks like this. Clearing inside the helper means a step sees only its own calls, whatever ran before it in the same test. `Runnable` is in `java.lang`, so no import is needed. `Runtime.Call` is already used by name in the subclass loop, so the helper's return type needs nothing new either.

I considered two other routes. One is to keep the array of built objects and compare call counts before and after each element. But the objects are already built by the time the array exists, so there is no "before" left to compare against.

The other is to drive construction through a table of constructors looked up by reflection. That would not work for the subclass case, which depends on anonymous subclasses with their own instance initialisers. It would also make the layout-id test harder to read than four plain lines.

Wrapping each construction in a lambda keeps every anonymous subclass exactly as it is. A class instance creation expression such as `new BroadcastActivity (1) {{ own (this); }}` is a valid lambda body for `Runnable`. Inside the instance initialiser, `this` still refers to the anonymous object, so `own` still activates the subclass itself.

Under the new shape, the subclass test becomes an array of eleven steps, and `only (sub).type ()` must equal `Sub` for each one. This is stricter than before. Every single construction must record exactly one call, and that call must be under `Sub`. Two constructions can no longer offset each other.

The comment above the loop currently speaks of one call per object, checked only as a total. I reword it to say that each object's one call is checked on its own.

For the screens, each line becomes `assertArrayEquals (new Object[] { 13 }, only (() -> new CreateBroadcastActivity (13)).args ())`, and likewise for the other three. The `11 + i` arithmetic goes away. The comment that explains index i no longer describes anything, so it must change. I keep its CreateBroadcastActivity example, which still holds.

The boxing check is unchanged: `new Object[] { 13 }` holds an `Integer`, and `assertArrayEquals` compares elements with `equals`. A peer that passed a `Long` or a `String` still fails.

Here are two concrete cases. First, `new EditBroadcastActivity (14)` records its activation plus one more call. Today the calls list holds five entries, indices 0 to 3 match `{11}` through `{14}`, and the test passes. With the helper, the size assertion inside it fails, expecting 1 and seeing 2, at the exact line for that screen.

Second, `new Unmatched ().n_bound (1)` records a single call with method `bound`. Both the old and the new version pass. The new one has also confirmed that it was the only call.

Some edge cases need care. Static initialisation of `Unmatched` now happens inside the step, so a registration that recorded a call would make the helper fail. The old test would also fail in that case, because index 0 would not be the `bound` call, so no passing behaviour is lost.

The `assertThrows` check for `n_unbound` stays exactly as it is. It asserts an error, not a call.

The class-registration test stays as it is too. It asserts that the record is still empty after all the copies are initialised, and the helper does not touch that path.

The `@Before` clear also stays. The registration test relies on it, because it never calls the helper.

What the tests should pin down after the change is unchanged in substance, only sharper. There are three properties:
- The bound native records one call named `bound`.
- Each of the eleven subclasses records one activation under `Sub`.
- Each of the four screens records one activation whose single argument is its layout id as an `Integer`.

No assertion is dropped, and every former aggregate check is now implied by a stricter per-step check.

@@ -29,6 +29,15 @@
 		Runtime.calls.clear ();
 	}
 
+	/** Runs one step against an empty record and returns the single call that the step made. */
+	static Runtime.Call only (Runnable step)
+	{
+		Runtime.calls.clear ();
+		step.run ();
+		assertEquals (1, Runtime.calls.size ());
+		return Runtime.calls.get (0);
+	}
+
 	static class Unmatched
 	{
 		static {
@@ -44,9 +53,8 @@
 	@Test
 	public void anEntryThatMatchesNoDeclarationLeavesItUnbound ()
 	{
-		new Unmatched ().n_bound (1);
 		// The recorded method name drops the n_ prefix.
-		assertEquals ("bound", Runtime.calls.get (0).method ());
+		assertEquals ("bound", only (() -> new Unmatched ().n_bound (1)).method ());
 		assertThrows (UnsatisfiedLinkError.class, () -> new Unmatched ().n_unbound (1));
 	}
 
@@ -97,30 +105,29 @@
 	@Test
 	public void aSubclassGetsOnlyItsOwnPeer ()
 	{
-		Object[] subs = {
-			new BroadcastActivity () {{ own (this); }}, new BroadcastActivity (1) {{ own (this); }},
-			new BroadcastChatWindowActivity () {{ own (this); }}, new BroadcastChatWindowActivity (1) {{ own (this); }},
-			new CreateBroadcastActivity () {{ own (this); }}, new CreateBroadcastActivity (1) {{ own (this); }},
-			new EditBroadcastActivity () {{ own (this); }}, new EditBroadcastActivity (1) {{ own (this); }},
-			new AdsAppLovin_MyRewardedAdListener () {{ own (this); }}, new AdsAppLovin_MyRewardedAdListener (null, null) {{ own (this); }},
-			new OnClickATagListenerImplementor () {{ own (this); }} };
-		// One call per object, each under Sub, shows that the peer constructors added no
-		// activation of their own for these subclasses.
-		assertEquals (subs.length, Runtime.calls.size ());
-		for (Runtime.Call call : Runtime.calls)
-			assertEquals ("Sub", call.type ());
+		// Each step builds one anonymous subclass whose initialiser activates it under Sub.
+		Runnable[] subs = {
+			() -> new BroadcastActivity () {{ own (this); }}, () -> new BroadcastActivity (1) {{ own (this); }},
+			() -> new BroadcastChatWindowActivity () {{ own (this); }}, () -> new BroadcastChatWindowActivity (1) {{ own (this); }},
+			() -> new CreateBroadcastActivity () {{ own (this); }}, () -> new CreateBroadcastActivity (1) {{ own (this); }},
+			() -> new EditBroadcastActivity () {{ own (this); }}, () -> new EditBroadcastActivity (1) {{ own (this); }},
+			() -> new AdsAppLovin_MyRewardedAdListener () {{ own (this); }},
+			() -> new AdsAppLovin_MyRewardedAdListener (null, null) {{ own (this); }},
+			() -> new OnClickATagListenerImplementor () {{ own (this); }} };
+		// Exactly one call for each object, and that call under Sub, shows that the peer
+		// constructor added no activation of its own for that subclass.
+		for (Runnable sub : subs)
+			assertEquals ("Sub", only (sub).type ());
 	}
 
 	@Test
 	public void eachScreenHandsItsLayoutIdToItsPeerAsAnInt ()
 	{
-		new BroadcastActivity (11);
-		new BroadcastChatWindowActivity (12);
-		new CreateBroadcastActivity (13);
-		new EditBroadcastActivity (14);
-		// Index i holds the ith screen's activation, whose one argument must be the Integer 11 +
-		// i, for example 13 for CreateBroadcastActivity.
-		for (int i = 0; i < 4; i++)
-			assertArrayEquals (new Object[] { 11 + i }, Runtime.calls.get (i).args ());
+		// Each screen's activation must be its only call, and its one argument must be the Integer
+		// layout id, for example 13 for CreateBroadcastActivity.
+		assertArrayEquals (new Object[] { 11 }, only (() -> new BroadcastActivity (11)).args ());
+		assertArrayEquals (new Object[] { 12 }, only (() -> new BroadcastChatWindowActivity (12)).args ());
+		assertArrayEquals (new Object[] { 13 }, only (() -> new CreateBroadcastActivity (13)).args ());
+		assertArrayEquals (new Object[] { 14 }, only (() -> new EditBroadcastActivity (14)).args ());
 	}
 }
